Option screens learn that a widget was pressed but never that the press ended, so a screen cannot hold back a costly setting until the user lets go. Presses are also tracked with one flag for all mouse buttons: releasing the right button while the left is down makes the later left release go unhandled.

Follow each press to its own release. Subclasses should be able to learn which widget was let go, with which button, and whether the cursor is still over it. Drags and releases of a button not pressed here count as unhandled. Existing screens must keep working unchanged.

The base class treats a mouse gesture as one boolean. mouseClicked hands the press to the superclass, sets dragEnabled to true whatever the button number is, and then looks up the widget under the cursor. mouseDragged forwards to the superclass whenever the flag is set, and mouseReleased clears it and forwards the release. Nothing records which mouse button went down or which widget claimed the press.

That has two consequences. The first is a gap for subclasses: the hooks fire at press time, so a screen built on them hears of a click before any dragging starts and hears nothing when it finishes. For a slider that is the wrong moment to apply something expensive, because the value is not settled until the button comes up. The second is an actual fault, since any release clears the flag on behalf of every button.

I can follow the fault with button numbers. The user presses button 0 on a widget A, then presses button 1 on empty space, then lets go of button 1 and finally of button 0. Today dragEnabled is true after both presses. The release of button 1 sets it to false and calls setDragging(false). When button 0 comes up, mouseReleased sees the flag false and returns false at once, so neither the focused listener nor the superclass ever gets the release that belongs to A. Any drag for button 0 in between is refused too.

Both problems have the same missing piece, which is a memory of each press. I keep a map from mouse button to the widget that claimed the press, with a null value when the press hit nothing or hit an inactive widget. The null matters: the present code deliberately handles the release even when the press hit nothing, so a missing key has to mean "not pressed here" while a null value means "pressed, but on no widget". HashMap allows that, and containsKey tells the two apart.

A press counter would be smaller and would cure the swallowed release, but it could not say which button is down or which widget to report. Looking up the widget again at release time is no substitute either, because a slider drag often ends with the cursor off the slider, and the lookup would then give null or a neighbour. The widget has to be remembered from the press.

dragEnabled is protected, so I keep it rather than replace it with the map. It now means that at least one button pressed on this screen is still down, and it still gates both handlers, so a subclass that clears it to cancel a gesture still gets that effect. In mouseReleased I take the entry out of the map before testing the flag, so a cancelled gesture leaves no stale entry for that button. What would behave differently is a subclass that sets the flag to true itself without passing the press to this mouseClicked; that is probably not done anywhere, but it is worth a search.

With the map in place the same sequence runs like this. After the presses the map holds 0 with A and 1 with null. Releasing button 1 removes only its own entry, dragEnabled stays true because the map is not empty, and the release is forwarded. Releasing button 0 then finds its entry, empties the map, sets dragEnabled to false, clears the dragging state, goes to the listener and the superclass, and reports A to the new hook. For an ordinary single press and release the forwarding and the return value are what they are now.

The dragging state needs its own rule. Calling setDragging(false) on every release would still cut short a left drag when another button comes up, so I call it only when button 0 is no longer held. With one button involved it is cleared exactly as before. The superclass may probably clear that state in its own mouseReleased as well; if so, a drag could still end early in the two-button case, but no earlier than today, and the left release is delivered regardless.

The new hook, onButtonReleased, receives the widget, the mouse button and whether the cursor is still over the widget. It runs after the listener and the superclass have had the release, so a slider has had its chance to settle its value first. To guarantee that on both return paths I move the listener-then-superclass sequence into a small private method and keep its result, which the hook cannot alter. The hook is empty by default. DetailOptionsScreen, PerformanceOptionsScreen, QualityOptionsScreen and TextListScreen override onButtonClicked, which keeps its signature, and TooltipRenderer's call to getButtonAt is unaffected.

A click may make a screen rebuild its widgets while the button is still down. Reporting a widget that is no longer on the screen would mislead a subclass, so the hook is skipped unless visibleButtons still contains it. If a click opens another screen, the release probably goes there and the entry stays behind here; the next press of that button overwrites it, much as dragEnabled lingers today.

One limit remains. The release still goes to whatever listener is focused at that moment, and a second press on another widget probably moves the focus. I leave that routing alone; the hook names the right widget anyway, because it uses the remembered one.

Tests should pin down the two-button sequence, including that the release of button 0 reaches the listener after button 1 is up. They should also check that a drag or release of button 1 returns false when only button 0 was pressed, that a press on empty space still has its release forwarded without calling the hook, that letting go off the widget reports it with inside false, and that a widget removed during the press is not reported.

@@ -1,22 +1,30 @@
 /*
  * Base for option screens that hit-tests mouse presses against its own widget list and routes left
- * and right clicks to hooks that subclasses override. A press first goes to the superclass and
- * then sets dragEnabled. Drags are forwarded only while that flag is set. A release clears the
- * flag and the dragging state, then offers the event to the focused listener before the
- * superclass. visibleButtons holds the same list object as the inherited buttons, so changes
- * through either name show in both.
+ * and right clicks to hooks that subclasses override. A press first goes to the superclass and is
+ * then remembered under its mouse button until that same button is released. Drags are forwarded
+ * only for a button that is held. A release is offered to the focused listener before the
+ * superclass, and the widget that claimed the press is then reported to onButtonReleased.
+ * visibleButtons holds the same list object as the inherited buttons, so changes through either
+ * name show in both.
  */
 package game.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionsScreenBase extends Screen {
     protected TextRenderer renderer;
     /**
-     * Set on every press and cleared on the next release; drag and release handling are ignored
-     * while it is false.
+     * True while at least one mouse button pressed on this screen is still down; drag and release
+     * handling are ignored while it is false.
      */
     protected boolean dragEnabled;
+    /**
+     * Mouse buttons pressed on this screen and not yet released, each with the widget that claimed
+     * the press, or null if none did.
+     */
+    private final Map<Integer, BaseWidget> pressedWidgets = new HashMap<>();
     protected List<BaseWidget> visibleButtons;
 
     public OptionsScreenBase(TextComponent text) {
@@ -56,15 +64,26 @@
     protected void onButtonRightClicked(BaseWidget button) {
     }
 
+    /**
+     * Empty hook, called once when the mouse button that pressed an active widget is released. The
+     * widget is the one that was under the cursor at the press, whichever mouse button was used;
+     * inside tells whether the cursor is still over it. Runs after the listener and the superclass
+     * have had the release, and is skipped if the widget has left visibleButtons meanwhile.
+     */
+    protected void onButtonReleased(BaseWidget button, int mouseButton, boolean inside) {
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
         // The superclass always sees the press first; its result is returned only when no widget
         // here claims it.
         final boolean isDrawing = super.mouseClicked(mouseX, mouseY, mouseButton);
-        // Set even when the press hits nothing, so the matching release is still handled.
+        final BaseWidget guiButton = getButtonAt((int)mouseX, (int)mouseY, visibleButtons);
+        final boolean claimed = guiButton != null && guiButton.active;
+        // Recorded even when the press hits nothing, so the matching release is still handled.
+        pressedWidgets.put(mouseButton, claimed ? guiButton : null);
         dragEnabled = true;
-        final BaseWidget guiButton = getButtonAt((int)mouseX, (int)mouseY, visibleButtons);
-        if (guiButton != null && guiButton.active) {
+        if (claimed) {
             if (mouseButton == 1 && guiButton instanceof DetailOptionSource) {
                 final DetailOptionSource buttonSliderOF = (DetailOptionSource)guiButton;
                 if (buttonSliderOF.getOption() == DetailOption.GUI_SCALE) {
@@ -86,19 +105,37 @@
 
     @Override
     public boolean mouseDragged(final double x, final double y, final int button, final double dragAmountX, final double dragAmountY) {
-        // The superclass is not consulted at all unless a press came first.
-        return dragEnabled && super.mouseDragged(x, y, button, dragAmountX, dragAmountY);
+        // The superclass is not consulted at all unless this same button was pressed first.
+        return dragEnabled && pressedWidgets.containsKey(button)
+            && super.mouseDragged(x, y, button, dragAmountX, dragAmountY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // A release with no earlier press is reported as unhandled.
-        if (!dragEnabled) {
+        final boolean held = pressedWidgets.containsKey(button);
+        final BaseWidget pressed = pressedWidgets.remove(button);
+        // A release with no earlier press of the same button is reported as unhandled.
+        if (!dragEnabled || !held) {
             return false;
         }
-        dragEnabled = false;
-        setDragging(false);
-        // The focused listener gets the release first; the superclass runs only if it declines.
+        dragEnabled = !pressedWidgets.isEmpty();
+        // Another button coming up must not end a drag while the left button is still down.
+        if (!pressedWidgets.containsKey(0)) {
+            setDragging(false);
+        }
+        final boolean handled = forwardRelease(mouseX, mouseY, button);
+        // The widget may be gone if the screen was rebuilt while the button was down.
+        if (pressed != null && visibleButtons.contains(pressed)) {
+            final boolean inside = getButtonAt((int)mouseX, (int)mouseY, visibleButtons) == pressed;
+            onButtonReleased(pressed, button, inside);
+        }
+        return handled;
+    }
+
+    /**
+     * The focused listener gets the release first; the superclass runs only if it declines.
+     */
+    private boolean forwardRelease(double mouseX, double mouseY, int button) {
         if (getListener() != null && getListener().mouseReleased(mouseX, mouseY, button)) {
             return true;
         }
